On the passport application screen, an uploaded photo can land in the wrong slot. Both photo areas open the picker the same way, and the slot is chosen only by a flag that the most recent tap sets. That flag is read again when the upload reply arrives. Tapping the other area while an upload is still running sends the first image's URL to the other slot. The flag is also lost if the screen is recreated while the picker is open. Each picked photo should always end up in the slot that was tapped for it.

Today both photo areas start the EasyPhotos album with request code 101. The first sets isAvatar to true and the second sets it to false. onActivityResult only checks for code 101, so the flag is the only thing that tells the two picks apart. The flag is read much later, inside the runOnUiThread block of the OkHttp onResponse callback. There `if (isAvatar)` decides whether the URL goes to photo1Str and image_passport_photo1, or to photo2Str and image_passport_photo2.

That gap is the bug. The slot is decided at reply time from whatever the last tap left behind, not from the pick that started the upload. Between the pick and the reply there is a Luban compression and a network round trip that may run up to the 10 second read timeout. The user can easily tap the other area during that time.

Here is a concrete case under the present lines. The user taps the first area, so isAvatar is true, picks an ID photo, and compression and upload begin. Before the reply, the user taps the second area, so isAvatar becomes false, and the picker opens. The first reply now arrives. Its URL is written to photo2Str and shown in image_passport_photo2, and photo1Str stays empty. If the user cancels the second picker, the ID photo sits in the qualification slot, and submission stops with "请上传电子证件照". If the user finishes the second pick, its URL overwrites photo2Str, and the ID photo is lost from the form.

There is a second path to the same result. isAvatar is a plain field with a default of false. If the system destroys the activity while the picker is in front, which is common under memory pressure, the new instance starts with false. A pick from the first area then uploads into the second slot, even with no extra taps. Any fix that relies on a field set at tap time has this problem. That rules out simply reading isAvatar earlier, for example capturing it in onActivityResult. It would close the in-flight race but not the recreation case.

The request code survives recreation, because the framework delivers it back with the result. So I give each area its own code: REQUEST_CODE_PHOTO1 = 101 for the first and REQUEST_CODE_PHOTO2 = 102 for the second. The first keeps 101, so nothing about the first area's round trip changes. onActivityResult accepts either code and derives firstSlot from it right there. firstSlot is a final local, so the Luban listener captures it. onSuccess passes it on to the upload, and the onResponse block tests firstSlot instead of isAvatar. The slot is now fixed at the moment the pick result comes back and travels with that one upload. Later taps cannot redirect it.

uploadImageView is public, so I don't want to break its current two-argument form. No other class is known to call it, but that still has to be checked, so keeping it is the cautious choice. I add a three-argument version that takes the slot and holds the real work. The existing uploadImageView(File, Uri) becomes a one-line delegate that passes isAvatar. Any outside caller gets exactly today's behaviour, and that is why isAvatar stays. The two click listeners still set it, and its doc comment now says that picker results no longer rely on it.

Several comments become false and need mending. The file header describes a single request code 101 and "the shared isAvatar flag choosing the slot". The photo2Str doc says it is filled "when isAvatar is false". The configViews comment says onActivityResult cannot tell the two requests apart. The onActivityResult doc mentions only code 101. The onResponse comment says the most recent tap decides the slot. Each one is rewritten to describe routing by request code.

Edge cases. Any result code other than RESULT_OK still falls through, so cancelling the picker touches neither slot. A RESULT_OK carrying some other request code also does nothing, as it does today. Compression failure still only toasts "压缩失败". A missing token still returns before any request is built. Non-2xx replies are still dropped. None of this depends on the slot. When requestPassportProgress locks the form, it makes both layouts unclickable, so neither code is ever issued and that path is untouched.

One thing I deliberately leave alone is ordering within a single slot. If the user picks twice for the same area and the older reply arrives last, it still overwrites the newer URL. That is a separate issue. This task is about replies crossing between slots.

With the new lines, the same race plays out differently. The first area's pick returns with code 101, so firstSlot is true, and the upload starts. The user taps the second area, which sets isAvatar to false and starts the picker with 102. The first reply arrives and, because firstSlot is true, fills photo1Str and image_passport_photo1. A later 102 result computes firstSlot as false and fills photo2Str. In the recreation case, a 101 result arriving at a fresh instance also yields firstSlot true, whatever isAvatar holds.

A test should pin this down. Deliver a RESULT_OK with code 101 and, before the stubbed upload reply arrives, trigger the second area's click. Then assert that the URL lands in photo1Str and photo2Str stays empty. The mirror case is code 102 filling only photo2Str. A result with an unknown code, or RESULT_CANCELED, should leave both fields untouched. The two-argument uploadImageView should still route by isAvatar.

@@ -1,11 +1,12 @@
 /*
  * Screen where a user applies for a community electronic passport by giving a name, uploading two
  * photos and accepting terms. At setup it requests an ad banner and the user's existing
- * application, and the application status may fill in and lock the form. Tapping either photo area
- * opens an image picker with request code 101. The chosen image is compressed and uploaded by
- * multipart POST, and the returned URL goes into photo1Str or photo2Str, with the shared isAvatar
- * flag choosing the slot. Submission checks the form, asks for confirmation, then sends the name,
- * both URLs and the selected city code.
+ * application, and the application status may fill in and lock the form. Tapping a photo area
+ * opens an image picker with a request code of its own, 101 for the first photo and 102 for the
+ * second. The chosen image is compressed and uploaded by multipart POST, and the returned URL goes
+ * into photo1Str or photo2Str, with the slot taken from the request code of that pick. Submission
+ * checks the form, asks for confirmation, then sends the name, both URLs and the selected city
+ * code.
  */
 package com.renvatix.cpr.ui.tabCommunity;
 
@@ -117,12 +118,21 @@
      */
     private String photo1Str;
     /**
-     * Server URL of the second upload slot, filled the same way when isAvatar is false.
+     * Server URL of the second upload slot, filled the same way by uploads for the second area.
      */
     private String photo2Str;
     /**
-     * Set by whichever photo area was tapped last and read again when an upload response arrives.
-     * True sends the URL to the first slot, false to the second.
+     * Picker request code for the first photo area. Its upload result goes to photo1Str.
+     */
+    private static final int REQUEST_CODE_PHOTO1 = 101;
+    /**
+     * Picker request code for the second photo area. Its upload result goes to photo2Str.
+     */
+    private static final int REQUEST_CODE_PHOTO2 = 102;
+    /**
+     * Set by whichever photo area was tapped last. Picker results do not read it, because the
+     * activity may be recreated while the picker is open and a later tap may change it while an
+     * upload is in flight. Only the two-argument uploadImageView still routes by it.
      */
     private boolean isAvatar = false;
     /**
@@ -191,15 +201,16 @@
     @Override
     public void configViews() {
 
-        // Both photo areas open the same picker with request code 101 and differ only in isAvatar.
-        // onActivityResult cannot tell the two requests apart, so the flag is the only routing.
+        // Each photo area opens the picker with its own request code, so onActivityResult can
+        // tell which slot a picked image belongs to even if the activity was recreated meanwhile.
+        // isAvatar is still kept up to date for the two-argument uploadImageView.
         layoutPhoto1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAvatar = true;
                 EasyPhotos.createAlbum(ApplyPassportActivity.this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.renvatix.cpr.fileprovider")
-                        .start(101);
+                        .start(REQUEST_CODE_PHOTO1);
             }
         });
 
@@ -209,7 +220,7 @@
                 isAvatar = false;
                 EasyPhotos.createAlbum(ApplyPassportActivity.this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.renvatix.cpr.fileprovider")
-                        .start(101);
+                        .start(REQUEST_CODE_PHOTO2);
             }
         });
 
@@ -265,9 +276,9 @@
     }
 
     /**
-     * Only RESULT_OK together with request code 101 does any work; cancels and other codes fall
-     * through. The picked photo is copied to a file and compressed with Luban, and the output file
-     * is passed to uploadImageView.
+     * Only RESULT_OK together with request code 101 or 102 does any work; cancels and other codes
+     * fall through. The picked photo is copied to a file and compressed with Luban, and the output
+     * file is passed to uploadImageView along with the slot that the request code names.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,7 +286,10 @@
 
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 101) {
+                if (requestCode == REQUEST_CODE_PHOTO1 || requestCode == REQUEST_CODE_PHOTO2) {
+                    // The slot is fixed here from the request code, so a later tap on the other
+                    // area cannot redirect this upload.
+                    final boolean firstSlot = requestCode == REQUEST_CODE_PHOTO1;
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                     // Only the first returned photo is used.
@@ -297,8 +311,8 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         // The compressed file is what gets uploaded; the original
-                                        // URI is passed along too.
-                                        uploadImageView(file, selectedPhoto.uri);
+                                        // URI and the slot of this pick are passed along too.
+                                        uploadImageView(file, selectedPhoto.uri, firstSlot);
                                     }
 
                                     @Override
@@ -321,11 +335,21 @@
     }
 
     /**
+     * Uploads for the slot of the photo area tapped last. Kept for callers that do not know the
+     * slot; picker results use the three-argument form.
+     */
+    public void uploadImageView(File imageFile, Uri uri) {
+        uploadImageView(imageFile, uri, isAvatar);
+    }
+
+    /**
      * Posts the image as form part "file" with a "type" part of "1" and the auth token as a
      * header. With no token it shows a toast and returns before building any request. OkHttp calls
      * back on a worker thread, so all view and field updates are posted with runOnUiThread.
-     */
-    public void uploadImageView(File imageFile, Uri uri) {
+     * firstSlot, fixed when the upload starts, decides whether the returned URL fills photo1Str or
+     * photo2Str.
+     */
+    public void uploadImageView(File imageFile, Uri uri, final boolean firstSlot) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -391,9 +415,9 @@
                             JSONObject jsonObject = JSON.parseObject(responseStr);
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                             String url = jsonObjectData.getString("url");
-                            // The value of isAvatar set by the most recent tap decides which slot
-                            // is updated.
-                            if (isAvatar) {
+                            // firstSlot was fixed when this upload started, so a tap on the other
+                            // area while the request was in flight does not redirect the URL.
+                            if (firstSlot) {
                                 photo1Str = url;
                                 image_passport_photo1_add.setVisibility(View.INVISIBLE);
                                 ImageLoader.getInstance().displayImage(url, image_passport_photo1);
